Completing a task with action code 0 updates the stored value first, then reschedules the alarm, refreshes the add-task notification and shows the "task updated" message. Today, if rescheduling the alarm throws, the notification is not refreshed and no message appears, although the update call has already gone through. A failing notification refresh hides the message in the same way. Once the update call has succeeded, a failure in the alarm or the notification should no longer stop what comes after it. Failures should still be printed, and a failed update should still skip everything else.

For action code 0, the callback calls updateCompleteTaskValue and then does three more things: it calls AppHelpers.scheduleTaskAlarm, calls showAddTaskNotification and shows a toast. All of this shares one catch block, which prints the exception. That suits the update, because nothing should follow an update that failed. It suits the later work badly, because by then the update call has returned, and a problem with the alarm says nothing about whether the notification can be refreshed or the user told.

Take a task whose scheduleTaskAlarm call throws. Under the present lines updateCompleteTaskValue(taskId, true) returns, the alarm call throws, and control jumps to the catch. The stack trace is printed, showAddTaskNotification is never called and R.string.task_updated is never shown. The user has completed the task and gets no confirmation, while the notification probably still reflects the old state. Under the new lines the same exception is printed where it occurs, the notification is refreshed, and the message appears.

I want the alarm and the notification each contained on its own, so I add a small private helper, runFollowUp, which runs a block and prints any Exception it throws. The existing catch stays around the whole sequence and still covers the update. If updateCompleteTaskValue throws, control leaves before either follow-up starts, so the alarm, the notification and the message are all skipped, exactly as they are now. The toast needs no wrapper: it comes last, so nothing after it needs protecting, and the existing catch already prints an exception from it.

I considered writing a separate try and catch around each call, but that repeats the same handler twice inside an already nested branch. Moving the toast directly after the update would also guarantee the message, but it would change the order of the steps and still let a failing alarm block the notification. The helper keeps the order and states the rule once. I make it inline because it only wraps lambdas at two call sites. It catches Exception, the same type as the existing handler, so an Error still propagates as it does today.

The handling of missing values has to survive the move. The alarm block keeps its context?.let, so without a context nothing is scheduled. A task whose taskReminder is null still passes null for the reminder and 0 for the reminder id. For the notification I replace the let with a safe call on fragment.activity. When activity is null, Kotlin skips the call and does not evaluate its arguments, so isNotificationEnabled is not queried in that case, just as before.

Two comments become wrong and have to change with the behaviour. The one above the toast says that the message is reached only if the steps above do not throw, which will now hold for the update alone. The header comment should also say that a failing alarm or notification does not stop the steps after it. CompleteTaskFragment constructs this callback and invokes it with a position and the task's full data. Neither the constructor nor the invoke signature changes, so that call keeps working as it is.

Tests should pin down three cases for code 0. When scheduleTaskAlarm throws, showAddTaskNotification is still called and the toast is still shown. When showAddTaskNotification throws, the toast is still shown. When updateCompleteTaskValue throws, none of the three later calls happens and no exception reaches the caller. A fourth case with a null taskReminder is worth having, to confirm that the reminder id is still 0 after the block is wrapped. Because AppHelpers and d_2 are called directly by name, such tests probably need static or object mocking.

@@ -1,7 +1,8 @@
 /*
  * Handles a per-task callback given a task id and its full data, with the branch chosen by the
  * fixed action code. Code 0 calls updateCompleteTaskValue with true, reschedules the task's alarm,
- * refreshes the add-task notification and shows a message. Any other code opens a confirmation
+ * refreshes the add-task notification and shows a message; once the value is updated, a failing
+ * alarm or notification does not stop the steps after it. Any other code opens a confirmation
  * dialog and, on confirm, hands the id to MarkTaskIncompleteAction.
  */
 package app.completetask.callbacks
@@ -23,24 +24,27 @@
                     fragment.taskViewModel.updateCompleteTaskValue(taskId, true)
                     // The alarm is rescheduled only while the fragment has a context; a task
                     // without a reminder passes null and a reminder id of 0.
-                    fragment.context?.let { context ->
-                        AppHelpers.scheduleTaskAlarm(
-                            context,
-                            completeTask.taskTableEntity,
-                            completeTask.taskReminder,
-                            completeTask.taskTableEntity.taskId.toInt(),
-                            completeTask.taskReminder?.reminderId?.toInt() ?: 0
-                        )
+                    runFollowUp {
+                        fragment.context?.let { context ->
+                            AppHelpers.scheduleTaskAlarm(
+                                context,
+                                completeTask.taskTableEntity,
+                                completeTask.taskReminder,
+                                completeTask.taskTableEntity.taskId.toInt(),
+                                completeTask.taskReminder?.reminderId?.toInt() ?: 0
+                            )
+                        }
                     }
                     // Skipped when the fragment has no activity; the call gets the current
                     // notification setting and the fragment's repository.
-                    fragment.activity?.let { activity ->
-                        activity.showAddTaskNotification(
+                    runFollowUp {
+                        fragment.activity?.showAddTaskNotification(
                             fragment.settingsViewModel.isNotificationEnabled(),
                             fragment.addTaskNotificationRepository
                         )
                     }
-                    // Reached only if the steps above do not throw; an exception skips the message
+                    // Reached whenever the update itself succeeds, even if the alarm or the
+                    // notification failed. An exception from the update skips all later steps
                     // and is printed.
                     d_2.showToast(fragment, fragment.getString(R.string.task_updated))
                 } catch (e: Exception) {
@@ -58,4 +62,14 @@
             }
         }
     }
+
+    // Runs one step that follows a successful update. An exception is printed and goes no
+    // further, so the steps after it still run.
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
